A GPS check result carries photo counts per photo action, but once it is built nobody can ask it for them: the list is private, and so are the id and count inside each entry. A screen that needs to show how many photos belong to an action, or to note that another was taken, has to keep its own tally beside the result. Let callers read the count for one photo action and the overall total, and set the count for one action on an existing result. Construction, equality rules and the parcel layout must stay as they are.

The class comment states the situation plainly: photoResults is private, and the class only uses it for parceling, equals, hashCode and toString. The value is accepted, compared, hashed and carried across a Parcel, yet no caller can ask it a question. For a field whose whole purpose is to say how many photos were taken for which action, that is a gap.

Opening the list alone would not close it. Inside PhotoResult both photoActionId and photoCount are private as well, so even code holding an entry cannot tell which action it belongs to. The enclosing class has the same trouble, because Kotlin does not let an outer class see the private members of a nested one. Any lookup written on the result therefore needs those two properties to be readable first.

Take a result built with the entries front with 2 and shelf with 1. Today the only ways to get at the 2 are to parse the text form or to write the object to a Parcel and walk the stream, and neither is something a screen should do. With the new members, photoCountFor("front") gives 2, totalPhotoCount() gives 3, and photoCountFor("door") gives null because nothing is stored for that id.

I return null rather than 0 for an unknown action on purpose. An entry holding 0 and no entry at all are different states: the lists differ, so equality treats the two results as unequal. If the lookup answered 0 for both, two results could look identical through the new functions and still compare unequal. A caller that does not care can write an elvis with 0 at its own end, while one that does care cannot recover the distinction once it is lost.

The simplest alternative is to make photoResults an ordinary public property. I decide against it because every caller would then repeat the same search, and any caller could swap in a whole new list when it only means to change one count. Keeping the list private and offering three narrow functions puts the matching rule in one place. The constructor parameter keeps its name, position and default, so code that passes photoResults, or leaves it out, is untouched.

Duplicates need a decision, because the constructor accepts any list and nothing prevents two entries with the same id. For reading, I add them together, so the per-action counts always agree with the total. With front 2, shelf 1 and front 3, the lookup for front gives 5 and the total gives 6. Returning only the first match would give 2 for front and leave 3 photos in the total that no lookup explains.

For writing, recordPhotoCount means that this action now has this many photos. It therefore replaces the first matching entry and drops any later ones with the same id. Recording 4 for front on that same list leaves front 4 and shelf 1, with a total of 5. If only the first entry changed, the next lookup would answer 7 right after 4 was recorded, which would be plainly wrong. An id that is not stored yet goes to the end.

Keeping the position of an existing entry matters because the list is compared in order. If an update moved the entry to the end, two results with the same counts could become unequal merely because one of them was updated. With the replacement in place, recording the value that is already stored leaves a result equal to what it was, provided the id occurs once. The hash does change when a count really changes, so a result should not be updated while it sits in a hash set or serves as a map key; I put that in the hashCode comment, since it is now possible through a call whose name does not suggest it.

The update builds a new ArrayList and assigns it instead of changing the current list. The list may be one the caller passed in, and it may be a read-only listOf(). There is also the data class copy to think of: it hands the same list reference to the new instance, so changing the list in place would alter both results. The entries are treated the same way. I make photoCount a val, since nothing needs to reassign it, and use the entry's own copy to get one with the new number. The two properties become readable but not writable, so shared entries are safe.

Recording rejects a negative count with an IllegalArgumentException through require, before anything is assigned, so a failed call leaves the result as it was. Zero is allowed and stays as an entry, because a user may delete the last photo of an action. I do not add the same check to the PhotoResult constructor. It accepts any Int now, and reading an entry back from a Parcel probably goes through it too, so a stricter constructor would be a change of behaviour nobody asks for here.

The stream does not need to change. The entries still hold a string id and an int count, and only the contents of the list differ after an update, so a recorded count travels with the parceling that already exists. The result started in StartSfaTaskActionUseCase is built with an empty location, and probably without any photo entries, which makes it a natural object to record counts on later. Whether the database mapper stores photo counts at all still has to be checked; until it does, a count recorded here may last only as long as the object and its parcels.

Tests should pin the lookup for a present, an absent and a duplicated id, and the total for an empty list, which is 0. For recording, they should cover replacing in place, appending a new id, collapsing duplicates, accepting 0 and refusing -1 with the result unchanged. Two more are worth having: recording on a copy must leave the source's counts alone, and a recorded count must survive a write to a Parcel and a read back.

@@ -4,7 +4,9 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order,
  * so a change to one must be matched in the other. Each nullable number and the status is preceded
  * by an int flag, 0 for null and 1 for present. The nested LocationResult and PhotoResult classes
- * follow the same conventions and are written inline within the parent's stream.
+ * follow the same conventions and are written inline within the parent's stream. Photo counts can
+ * be read and recorded per photo action on the result itself; that changes which entries are
+ * written, never how they are laid out.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -14,7 +16,8 @@
 
 /**
  * answers and photoResults default to empty lists, so callers may omit them. photoResults is
- * private, so in this class it is only used by parceling, equals, hashCode and toString.
+ * private; callers read it through photoCountFor and totalPhotoCount and change it through
+ * recordPhotoCount.
  */
 data class TelranexSfaTaskActionGpsCheckResult(
     override val uuid: String,
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Returns the number of photos recorded for the given photo action, or null when there is no
+     * entry for it. Entries that share an id are added together, so the counts per action always
+     * agree with totalPhotoCount.
+     */
+    fun photoCountFor(photoActionId: String): Int? {
+        var count: Int? = null
+        for (photoResult in photoResults) {
+            if (photoResult.photoActionId == photoActionId) {
+                count = (count ?: 0) + photoResult.photoCount
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the number of photos over all photo actions, 0 when there are no entries.
+     */
+    fun totalPhotoCount(): Int {
+        var total = 0
+        for (photoResult in photoResults) {
+            total += photoResult.photoCount
+        }
+        return total
+    }
+
+    /**
      * Lists compare element by element in order, so the same answers in a different order make two
      * results unequal.
      */
@@ -134,7 +163,8 @@
 
     /**
      * Uses the same fields as equals, so equal objects get equal hashes; a null field adds 0
-     * before the next multiply by 31.
+     * before the next multiply by 31. Recording a different photo count changes the hash, so do not
+     * do that while the object is in a hash set or is a map key.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -154,6 +184,32 @@
     }
 
     /**
+     * Sets the number of photos for one photo action. An existing entry keeps its position, further
+     * entries with the same id are dropped, and an unknown id is added at the end. A count of 0 is
+     * kept as an entry; a negative count throws IllegalArgumentException.
+     */
+    fun recordPhotoCount(photoActionId: String, photoCount: Int) {
+        require(photoCount >= 0) { "photoCount must not be negative: $photoCount" }
+
+        // A new list is built because the current one may be shared with the caller or with a copy
+        // of this result.
+        val updated = ArrayList<PhotoResult>(photoResults.size + 1)
+        var recorded = false
+        for (photoResult in photoResults) {
+            if (photoResult.photoActionId != photoActionId) {
+                updated.add(photoResult)
+            } else if (!recorded) {
+                updated.add(photoResult.copy(photoCount = photoCount))
+                recorded = true
+            }
+        }
+        if (!recorded) {
+            updated.add(PhotoResult(photoActionId, photoCount))
+        }
+        photoResults = updated
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
      * rebuild this type from a Parcel.
      */
@@ -222,12 +278,12 @@
     }
 
     /**
-     * Pairs a photo action id with a count. Both fields are private, so outside code only reaches
-     * them through parceling, equality and toString.
+     * Pairs a photo action id with a count. Both fields are read-only, so an entry can be shared
+     * between results; a new count means a new entry.
      */
     data class PhotoResult(
-        private val photoActionId: String,
-        private var photoCount: Int,
+        val photoActionId: String,
+        val photoCount: Int,
     ) : Parcelable {
 
         override fun describeContents(): Int {
